The alerts tests only ever open the detail of the first row, so nothing shows that a tap on any other row opens that row's own alert, or that going back from the detail returns to the list. The refresh is also checked only for an account that has alerts. A pull on an account with none is never tried, so the empty text could vanish after a refresh without notice. The suite should cover every row's detail, leaving it with back, and a refresh of the empty list, while keeping every present check.

Today the detail path is exercised only through `anAlertOpensItsDetailThenItsMap`. That test takes `getChildAt(0)`, clicks its `rl_view_alert_item`, and compares the dialog's title, subject, message and address with fixed values for ABC-102, and its time with the row's. This proves that a click opens a detail. It does not prove that the detail belongs to the row that was clicked. If the adapter bound every click to the first alert, that test would still pass, because it only ever clicks row 0.

The listing test expects five rows: ABC-102, then ABC-101, ABC-101, BUS-203, ABC-101. Rows 0, 1 and 3 have different devices or subjects. A loop that clicks every row and compares the detail with that row's own device, subject and time would therefore catch an off-by-one or a fixed-index binding.

I want the loop to work from the row text rather than from fixed strings. The detail's message and address for the other rows are not spelled out anywhere in the test, so I check only the three fields the row itself shows: device against `tv_toolbar_fragment_layout_title`, subject against `tv_alert_detail_subject`, and time against `tv_alert_detail_datetime`. The existing map test already compares the row's time with the detail's time the same way. The three velocidad rows share device and subject, so for them the time is what tells them apart, probably by the second.

Clicking row after row needs the dialog closed between clicks. A back press is the natural way: it is what a user does, and it exercises the navigation back stack. `main.onBackPressed()` goes through the activity's back dispatcher, where the navigation controller probably pops the dialog destination. After an idle of the main looper the dialog fragment should be gone from the nav host's child fragments.

To assert that it is gone, `shown` is no use, because it throws an `AssertionError` when nothing matches. I split it. A new `find` returns the matching fragment or null, and `shown` calls `find` and throws the same message when it gets null. Every existing caller of `shown` keeps its behaviour. The loop can then use `assertNull(find(AlertDetailDialogFragment.class))`, which needs the `assertNull` static import next to the other assertion imports.

After the loop I compare `rows()` with the list taken before the loop. This shows that opening and closing five details leaves the list exactly as it was. It also runs the time-format check in `rows()` again.

The refresh is the second gap. In the listing test the pull is six lines: read `hits` before, fetch the `SwipeRefreshLayout`, pull its `mListener` out with `ReflectionHelpers`, set refreshing, call `onRefresh`, and wait until refreshing stops. The check is then `before + 1 == hits`. The empty-state test never pulls at all, so it does not show that an account with no alerts still shows `tv_no_alerts` and keeps `rl_alerts_list` gone after a refresh. A refresh path that forgot to reset the empty state, or that toggled visibility only when the response had items, would slip through.

Copying those six lines into a second test would be the obvious route. Instead I move them into a helper, `pullToRefresh`, that returns the number of extra `getListAlerts.php` hits the pull caused. In the listing test, `assertEquals(before + 1, server.hits(...))` becomes `assertEquals(1, pullToRefresh())`, and these are the same condition. For example, if openAlerts left the counter at 1, the old check compares 2 with 2. The helper computes 2 minus 1 and the new check compares 1 with 1. A pull that made no request, or two, fails both forms alike. The comment about exactly one more request stays true. The `rows()` comparison after the pull is untouched.

For the empty account, the pull is followed by the same two visibility checks that the test already makes after opening. Before the change, the test ends after `tv_no_alerts` is VISIBLE and `rl_alerts_list` is GONE. After it, the test goes on to require one new request and the same two visibilities again. The helper calls the listener directly instead of simulating a swipe, so it works even if the swipe layout sits inside the hidden list container. This is probably the case, but it does not matter here.

Edge cases come next. `getChildCount` counts only laid-out rows. The class already forces an `h800dp` screen so that all five are laid out, and the new test relies on that just as `rows()` does. Before looping I assert that `rows()` has five entries, so a layout that dropped a row fails loudly instead of letting the loop silently check fewer. Each row's texts are read before its click, so the comparison does not depend on the list staying in front after the dialog opens. The loop reads `list.getChildAt(i)` fresh each time, because the recycler may rebind views after the dialog closes.

I do not extend the map test. Its marker and tap checks are specific to ABC-102, and the fields the map footer shows for other alerts are not stated anywhere here. The header comment lists what the tests cover, so I extend it to name the per-row detail with back and the refresh of the empty list. That keeps the comment true.

@@ -2,13 +2,16 @@
  * Tests the alerts tab of the main screen. openAlerts signs in, builds MainActivity, taps the
  * alerts item and waits for the alerts loader to hide. rows reads the device and subject of each
  * laid-out row, checking the time format along the way. shown finds a fragment of a given type
- * among the nav host's children. The tests cover listing and refresh, the empty state, and the
- * path from an alert row to its detail dialog and then to its location map. On the map they check
- * the camera, the marker's position and the footer's visibility.
+ * among the nav host's children, and find does the same but returns null when nothing matches.
+ * pullToRefresh pulls the list and counts the requests it makes. The tests cover listing and
+ * refresh, the empty state before and after a refresh, every row opening its own detail and back
+ * closing it, and the path from an alert row to its detail dialog and then to its location map. On
+ * the map they check the camera, the marker's position and the footer's visibility.
  */
 package com.belranix.vyrtrack.view.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,17 +86,40 @@
     }
 
     /**
-     * Searches the nav host's child fragments, where navigation puts dialog destinations. It fails
-     * the test instead of returning null when nothing matches.
-     */
-    private <T extends Fragment> T shown(Class<T> type) {
+     * Searches the nav host's child fragments, where navigation puts dialog destinations, and
+     * returns null when nothing matches.
+     */
+    private <T extends Fragment> T find(Class<T> type) {
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        return null;
+    }
+
+    /** Like find, but fails the test instead of returning null when nothing matches. */
+    private <T extends Fragment> T shown(Class<T> type) {
+        T fragment = find(type);
+        if (fragment == null) {
+            throw new AssertionError(type.getSimpleName() + " is not shown");
+        }
+        return fragment;
+    }
+
+    /**
+     * Pulls the alerts list and waits for the refresh to finish. Returns how many more
+     * getListAlerts.php requests the pull made.
+     */
+    private int pullToRefresh() {
+        int before = server.hits("getListAlerts.php");
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_alerts);
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
+        refresh.setRefreshing(true);
+        pull.onRefresh();
+        waitUntil(() -> !refresh.isRefreshing());
+        return server.hits("getListAlerts.php") - before;
     }
 
     @Test
@@ -105,14 +131,8 @@
         assertEquals(expected, rows());
         assertEquals(View.GONE, main.findViewById(R.id.tv_no_alerts).getVisibility());
 
-        int before = server.hits("getListAlerts.php");
-        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_alerts);
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
-        refresh.setRefreshing(true);
-        pull.onRefresh();
-        waitUntil(() -> !refresh.isRefreshing());
         // One pull makes exactly one more getListAlerts.php request, and the same rows come back.
-        assertEquals(before + 1, server.hits("getListAlerts.php"));
+        assertEquals(1, pullToRefresh());
         assertEquals(expected, rows());
     }
 
@@ -121,6 +141,41 @@
         openAlerts("nueva", "eva", "eva000");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_alerts).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_alerts_list).getVisibility());
+
+        // A pull on an empty account asks the server again and keeps the empty text.
+        assertEquals(1, pullToRefresh());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_alerts).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_alerts_list).getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDetailAndBackClosesIt() {
+        openAlerts("transportes", "ana", "ana123");
+        RecyclerView list = main.findViewById(R.id.rv_alerts_list);
+        List<String> before = rows();
+        // All five alerts of the listing test must be laid out, so that every one is clicked.
+        assertEquals(5, before.size());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String device = text(row, R.id.tv_view_alert_device);
+            String subject = text(row, R.id.tv_view_alert_subject);
+            String time = text(row, R.id.tv_view_alert_datetime);
+            row.findViewById(R.id.rl_view_alert_item).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The detail must belong to the row that was clicked, not to the first one.
+            View detail = shown(AlertDetailDialogFragment.class).requireView();
+            assertEquals(device, text(detail, R.id.tv_toolbar_fragment_layout_title));
+            assertEquals(time, text(detail, R.id.tv_alert_detail_datetime));
+            assertEquals(subject, text(detail, R.id.tv_alert_detail_subject));
+
+            // Back closes the detail, so the next row can be clicked.
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(find(AlertDetailDialogFragment.class));
+        }
+        // Opening and closing every detail leaves the list as it was.
+        assertEquals(before, rows());
     }
 
     @Test
